On the update screen, a failed version check looks exactly like being up to date. If the fetch throws, for example with no network or a malformed reply, the screen says "已是最新版本" and the button stays dead. The only way to try again is to leave and reopen the screen. While the check is still running, the button is already live. A download retried from the failure dialog also runs with no progress shown. The screen should show when it is checking, say plainly when the check failed and let the user retry it, and show progress on every download attempt.

Today onCreate starts a worker thread through checkUpdate(). That thread fetches the JSON, writes newVersionCode and newVersionNameStr straight into fields and always sends message 1. When anything in the try block throws, the catch sets newVersionCode to -1. The handler only compares newVersionCode with curVersionCode. A code of -1 is never greater than the installed code, so a failed fetch takes the else branch. That branch clears the label, makes the button unclickable and labels it "已是最新版本". So the screen claims the app is current when it simply does not know. The button is then dead, so nothing on the screen lets the user try again.

There is a second weak spot before the reply arrives. checkUpdate() runs before setOnClickListener, and setOnClickListener makes the button clickable. Until the handler runs, the button is live and still carries whatever text the layout gives it. A tap in that window builds an UpdateManager and asks it to check, even though the screen has not decided anything yet.

The third gap is in the download path. The comment on appUpdateCb already admits it. When a download fails, downloadCompleted dismisses updateProgressDialog and then offers a retry that calls updateMan.downloadPackage() directly. downloadProgressChanged only touches the dialog while isShowing() is true. So the retried download reports nothing, and the user sees no sign that anything is happening. Only the first attempt, started from the confirm dialog in checkUpdateCompleted, builds and shows a progress dialog.

All three problems come from the same thing. The screen has no explicit idea of where it is in the check-and-download flow, and it only handles the happy path. I want a small state field on the activity with four values: checking, latest, has-update and failed. The UI follows that field, and the button's click handler decides what to do from it. That is clearer than inferring the state from the button label or from a sentinel version code.

For the handler, I split the single message into two: MSG_CHECK_DONE and MSG_CHECK_FAILED. Success keeps the value 1, so the success path is the same message id as before. The worker thread no longer writes any fields. On success it sends MSG_CHECK_DONE with the remote code in arg1 and the version name in obj, and on any exception it sends MSG_CHECK_FAILED. The handler, on the main thread, copies arg1 and obj into newVersionCode and newVersionNameStr and then compares as before. The -1 sentinel disappears because failure now has its own message. This also means a second check started by a retry cannot leave stale field values behind, since only the main thread writes them.

The failed case sets the label to "检查新版本失败", changes the button text to "重新检查" and enables it. The click listener sees the failed state and calls checkUpdate() again rather than building an UpdateManager. In the has-update state the listener behaves as today: it builds a new UpdateManager with appUpdateCb and calls checkUpdate() on it. In the checking and latest states a click does nothing.

I move from setClickable to setEnabled for the button. The handler comment explains why setClickable was fragile: setOnClickListener flips clickable back on, so the order of calls in onCreate mattered. setEnabled is not touched by setOnClickListener. The disabled state therefore holds no matter whether checkUpdate() runs before or after the listener is attached, and a disabled button also looks inactive. That comment about overriding the clickable state no longer applies, so I drop it with the code it described. One visible difference: in the up-to-date case the button now appears greyed out rather than just ignoring taps, which fits its label.

checkUpdate() itself now first puts the screen into the checking state. It sets checkState, shows "正在检查新版本..." in the label, sets the button text to "检查中" and disables the button, and only then starts the thread. It runs on the main thread, from onCreate or from the click listener, so touching views there is safe. Disabling the button while checking also means a user cannot start two overlapping checks by tapping the retry button twice.

For the download retry, I pull the progress-dialog setup out of the confirm dialog's click handler into a private startDownload(). It builds a new ProgressDialog with the same message, horizontal style, maximum of 100 and starting progress of 0, shows it, and then calls updateMan.downloadPackage(). Both the first download and the retry from the failure dialog go through it. The retry therefore gets a showing dialog, and downloadProgressChanged's isShowing() check passes again. The comment on appUpdateCb has to change, since it currently says a retry updates no progress. The comment above the success check in downloadCompleted stays true, because the retry still calls downloadPackage on the same manager, only now by way of startDownload().

I considered keeping the -1 sentinel and just adding a branch for it in the handler. It would work, but it keeps cross-thread field writes, and it uses a number that a broken server could in principle return. A separate message says what happened without tying failure to a magic value. I also considered leaving the retry dialog without progress and only fixing the check. But the failure dialog is the download's only recovery path, and it is half broken in the same way the check is, so it belongs in this change.

Edge cases. If the JSON has a non-numeric verCode, Integer.parseInt throws and the failed state appears, instead of "已是最新版本". If the package lookup fails, curVersionCode stays 0 as the onCreate comment says, so any positive remote code still offers a download. A remote code equal to the installed one still lands in the latest state, because the comparison stays strictly greater-than. If the activity is finishing when the message arrives, the handler touches views as it does today; I leave that as it is.

Two examples. With installed code 10 and a reply whose verCode is "12", the current code writes 12 into newVersionCode, the handler shows "新版本:v" plus the name and the button reads "下载更新". Under the new lines the handler receives arg1 12 and shows the same text, with the button enabled and the state at has-update, so a click builds the manager as before. If NetHelper.httpStringGet throws, the current code sets newVersionCode to -1, the handler takes the else branch and the screen says "已是最新版本" with a dead button. Under the new lines the handler gets MSG_CHECK_FAILED, the label reads "检查新版本失败", the button reads "重新检查" and is enabled, and a tap sends the screen back to "检查中" while a new thread fetches.

The settings screen starts this activity with a plain Intent, and that stays unchanged. SettingFlowTest probably only checks that this activity is reachable from settings. A test for this change should pin down several things. Delivering MSG_CHECK_FAILED to updateHandler should leave the button enabled with "重新检查". Clicking it in that state should start a new check, not an UpdateManager. A MSG_CHECK_DONE with arg1 no greater than the installed code should leave the button disabled with "已是最新版本". A download retry from the failure dialog should show a progress dialog again.

@@ -33,6 +33,14 @@
 	private String newVersionNameStr;
 	private int newVersionCode, curVersionCode;
 	private ProgressDialog updateProgressDialog;
+	private static final int MSG_CHECK_DONE = 1;
+	private static final int MSG_CHECK_FAILED = 2;
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_LATEST = 1;
+	private static final int STATE_HAS_UPDATE = 2;
+	private static final int STATE_FAILED = 3;
+	/** Where the screen is in the check flow; only read and written on the main thread. */
+	private int checkState = STATE_CHECKING;
 	/**
 	 * Created during activity construction, so it runs handleMessage on the main thread and may
 	 * touch views that the worker thread must not.
@@ -40,18 +48,28 @@
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// For example, remote verCode 12 against installed 10 offers a download. A failed
-				// fetch leaves -1, so the else branch runs.
+			case MSG_CHECK_FAILED:
+				// A failed fetch is not reported as up to date; the button offers a new check.
+				checkState = STATE_FAILED;
+				newVersionName.setText("检查新版本失败");
+				checkUpdateBtn.setText("重新检查");
+				checkUpdateBtn.setEnabled(true);
+				break;
+			case MSG_CHECK_DONE:
+				// The worker thread passes its result in the message, so only this thread writes
+				// the version fields.
+				newVersionCode = msg.arg1;
+				newVersionNameStr = (String) msg.obj;
+				// For example, remote verCode 12 against installed 10 offers a download.
 				if (newVersionCode > curVersionCode) {
+					checkState = STATE_HAS_UPDATE;
 					newVersionName.setText("新版本:v" + newVersionNameStr);
 					checkUpdateBtn.setText("下载更新");
-					checkUpdateBtn.setClickable(true);
+					checkUpdateBtn.setEnabled(true);
 				} else {
+					checkState = STATE_LATEST;
 					newVersionName.setText("");
-					// This runs only after onCreate returns, so it overrides the clickable state
-					// that setOnClickListener turned on earlier.
-					checkUpdateBtn.setClickable(false);
+					checkUpdateBtn.setEnabled(false);
 					checkUpdateBtn.setText("已是最新版本");
 				}
 				break;
@@ -62,7 +80,8 @@
 	};
 	/**
 	 * Each progress or completion call only affects updateProgressDialog while it is still
-	 * showing. A retry started from the failure dialog therefore updates no progress.
+	 * showing. A retry started from the failure dialog goes through startDownload, which shows a
+	 * fresh dialog, so it reports progress as well.
 	 */
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 		@Override
@@ -90,7 +109,7 @@
 				DialogHelper.Confirm(CheckUpdate.this, R.string.dialog_error_title, R.string.dialog_downfailed_msg, R.string.dialog_downfailed_btndown, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						updateMan.downloadPackage();
+						startDownload();
 					}
 				}, R.string.dialog_downfailed_btnnext, null);
 			}
@@ -108,17 +127,7 @@
 				DialogHelper.Confirm(CheckUpdate.this, getText(R.string.dialog_update_msg).toString() + newVersion, updateInfo, getText(R.string.dialog_update_btnupdate), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 初始化进度条
-						updateProgressDialog = new ProgressDialog(CheckUpdate.this);
-						updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
-						updateProgressDialog.setIndeterminate(false);
-						updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						// With a maximum of 100, the curprogress passed to downloadProgressChanged
-						// is read as a percentage.
-						updateProgressDialog.setMax(100);
-						updateProgressDialog.setProgress(0);
-						updateProgressDialog.show();
-						updateMan.downloadPackage();
+						startDownload();
 					}
 				}, getText(R.string.dialog_update_btnnext), null);
 			}
@@ -159,10 +168,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new manager is built on each click, so the callbacks always refer to the
-				// latest one.
-				updateMan = new UpdateManager(CheckUpdate.this, appUpdateCb);
-				updateMan.checkUpdate();
+				if (checkState == STATE_FAILED) {
+					// 重新检查最新版本号
+					checkUpdate();
+				} else if (checkState == STATE_HAS_UPDATE) {
+					// A new manager is built on each click, so the callbacks always refer to the
+					// latest one.
+					updateMan = new UpdateManager(CheckUpdate.this, appUpdateCb);
+					updateMan.checkUpdate();
+				}
 			}
 		});
 	}
@@ -171,8 +185,14 @@
 	 * 检测新版本
 	 */
 	private void checkUpdate() {
-		// Network access runs off the main thread. Results pass back only through the fields and a
-		// handler message.
+		// Runs on the main thread, so the checking state can be shown before the fetch starts.
+		// The disabled button also prevents overlapping checks.
+		checkState = STATE_CHECKING;
+		newVersionName.setText("正在检查新版本...");
+		checkUpdateBtn.setText("检查中");
+		checkUpdateBtn.setEnabled(false);
+		// Network access runs off the main thread. Results pass back only through a handler
+		// message, so the worker thread writes no fields.
 		new Thread() {
 			public void run() {
 				String verjson;
@@ -183,15 +203,32 @@
 					JSONObject obj = new JSONObject(verjson);
 					// verCode is read as a string and then parsed. A non-numeric value throws and
 					// is handled by the catch block.
-					newVersionCode = Integer.parseInt(obj.getString("verCode"));
-					newVersionNameStr = obj.getString("verName");
+					int code = Integer.parseInt(obj.getString("verCode"));
+					String name = obj.getString("verName");
+					updateHandler.obtainMessage(MSG_CHECK_DONE, code, 0, name).sendToTarget();
 				} catch (Exception e) {
 					Log.e("update", String.valueOf(e.getMessage()));
-					newVersionCode = -1;
+					// Sent instead of a result, so the screen can offer another check.
+					updateHandler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
-				// Sent on both success and failure, so the button state is always set.
-				updateHandler.sendEmptyMessage(1);
 			}
 		}.start();
 	}
+
+	/**
+	 * 显示下载进度并开始下载
+	 */
+	private void startDownload() {
+		// 初始化进度条
+		updateProgressDialog = new ProgressDialog(CheckUpdate.this);
+		updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// With a maximum of 100, the curprogress passed to downloadProgressChanged
+		// is read as a percentage.
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.show();
+		updateMan.downloadPackage();
+	}
 }
